Two different messages created in the same millisecond cannot both be held in the message store. The later one silently replaces the earlier, and it is not reported as newly added, so a message can vanish from a conversation. Both should be kept, in a stable order that follows the sort direction. Adding or updating a message should only replace the stored copy of that same message.

The `TreeSet` in `MessageStore` uses its comparator for both ordering and identity. The comparator looks only at `createdAt` and returns 0 when the two times are equal, so the set treats any two messages with the same timestamp as one element. `addMessages` calls `remove(ob)` and then `add(ob)`, which is meant to refresh a stored copy. With this comparator, `remove` also takes out an unrelated message that happens to share the millisecond.

Take an ASC store and one `addMessages` call with message id 10 at time 1000, followed by message id 11 at time 1000. Today id 10 goes in and counts as new. Then `remove` matches it for id 11, so the set ends up holding only id 11. The returned list holds only id 10, which is no longer stored. With the id as a second key, `remove` finds no match for id 11, both messages stay in the order 10, 11, and both are returned as new. In a DESC store the same call leaves 11 before 10. Re-adding id 10 at time 1000 still compares as 0 with the stored copy, so it is replaced and not reported as new.

I want the tie-break inside the comparator, because `remove` and `add` both take their idea of a match from there. Comparing on `messageId` alone would fix identity but lose the time ordering. A separate map keyed by id would have to be kept in step with `messages`, which is a `@JvmField` that other code can probably reach directly. I compute the oldest-first result once and negate it for DESC, so the direction is not repeated for each key and ties reverse along with everything else. Negation is safe here because comparing two `Long` values gives only a small negative, zero or positive result.

The stricter match also affects `updateMessage`, which replaces through the same `remove` and `add`. It no longer overwrites a different message that shares the timestamp; it returns false instead. Two cases stay as they are: messages equal in both time and id are still one element, and the same id arriving with a different `createdAt` is still a second element. One point has to be checked: if a message can enter the store before it has its final id, its later version with the same time would now sit beside it. `BaseMessageCollection` calls its store `cachedMessages` and probably fills it with messages that already have their ids. The comments that describe matching by time alone must change too.

A test should add two ids at one timestamp in both directions and check the order of `toList()` and the returned list. It should then re-add one of them as a new object and check that the size stays at two and nothing is reported as new. Finally, `updateMessage` with a third id at that timestamp should return false and leave both stored messages alone.

@@ -1,9 +1,10 @@
 /*
  * Sorted set of messages, ordered by creation time in the direction given at construction, where
- * every public method synchronizes on the instance. The comparator looks only at createdAt, so two
- * messages with the same timestamp are one element, and remove and add match on time, not message
- * id. addMessages and updateMessage replace a stored message by removing it and then re-adding the
- * incoming one.
+ * every public method synchronizes on the instance. Messages with the same timestamp are ordered by
+ * message id in that same direction, so two messages are one element only when both createdAt and
+ * messageId are equal, and remove and add match on that pair. addMessages and updateMessage replace
+ * a stored message by removing it and then re-adding the incoming one; updateMessage returns false
+ * and stores nothing when no element matches on both.
  */
 package app.chat.send
 
@@ -16,14 +17,17 @@
 
 internal class MessageStore(private val order: SortDirection) {
 
-    // Ordered by creation time; DESC puts the newest message first.
+    // Ordered by creation time, then by message id; DESC puts the newest message first.
     @JvmField
     val messages: TreeSet<BaseMessage> = TreeSet(Comparator { o1, o2 ->
-        when {
-            o1.createdAt > o2.createdAt -> if (order == SortDirection.DESC) -1 else 1
-            o1.createdAt < o2.createdAt -> if (order == SortDirection.DESC) 1 else -1
-            else -> 0
+        // The set drops elements that compare as 0, so the id has to separate different messages
+        // created in the same millisecond.
+        val oldestFirst = if (o1.createdAt != o2.createdAt) {
+            o1.createdAt.compareTo(o2.createdAt)
+        } else {
+            o1.messageId.compareTo(o2.messageId)
         }
+        if (order == SortDirection.DESC) -oldestFirst else oldestFirst
     })
 
     @Synchronized
@@ -107,7 +111,7 @@
         messages.forEach { ob ->
             val exist = synchronized(this) {
                 // Removing first lets the incoming object replace a stored one with the same
-                // timestamp; only messages with no such match go into the returned list.
+                // timestamp and id; only messages with no such match go into the returned list.
                 val exist = this.messages.remove(ob)
                 this.messages.add(ob)
                 exist
